The PDF page trusts whatever it is given. One place that opens it probably passes the document path as the title and the title as the reference. The result is a page headed by a file path that then fails to load. A blank or whitespace-only reference is still handed on for loading, and a missing title leaves the page without a heading.

The page should cope with these cases:
- When the two strings are clearly the wrong way round, it should use them the right way round.
- It should trim the reference.
- When there is nothing to load, it should show the failure text at once.
- When no title is given, it should use the document's file name as the heading.

Today `start` packs its two strings into extras exactly as received. `onCreate` sets the title from one extra and passes the other, unchanged, to `mPresenter.updatePdfUi`. Nothing checks either value. I know of a caller in the follow-up creator screen that calls `start(context, path, title)`. Given the parameter order `(context, title, pdfUrl)`, that caller probably sends its document path in as the title and its heading in as the reference. The user then sees a path as the page heading, and the presenter is asked to fetch something like "Follow up". That fetch can only end in the failure text.

The other callers pass a remark and a URL getter, or a title and a URL, in the right order. Whatever I do must leave them untouched. So the correction cannot be unconditional. I only want to swap when the evidence is one-sided: the reference does not look like a document, and the title does.

I define "looks like a document reference" narrowly:
- The string is non-blank after trimming.
- It starts with http://, https://, file:, content: or a slash, or it ends in .pdf, compared case-insensitively with a fixed locale.

A correct call always has a reference that passes this test, so no swap happens there. A remark title such as "Defects.pdf" next to a real link leaves both strings alone, because the link also passes. The swap lives in `start` because that is the only place that builds these extras; the keys are private.

I considered fixing the one caller instead. That would mend one call site, but the page would still accept the mistake from the next one. The page is the natural place to make sense of its own inputs. I also considered doing the swap in `onCreate`. Doing it once, at the point where the intent is built, keeps the extras honest for anything that reads them later.

The second weakness is an empty reference. `onCreate` hands even null or "   " to the presenter. What the presenter does with that is probably a failed fetch after some delay, with the spinner shown in between. Instead I trim the extra. If it ends up empty, I call `showFailPdfUi` directly and skip `updatePdfUi`. I still attach the presenter first, so that `onDestroy`'s `detachView(false)` is balanced as before.

Trimming also means a link with stray spaces around it now reaches the presenter cleaned. That is a small visible difference, and it only helps. The comment above the failure `TextView` claims that `updatePdfUi` is always what decides the first overlay. It needs to say that an empty reference goes straight to the failure text.

For the heading, a null or empty title currently calls `setTitle` with that same null or empty value. When there is a reference, a better fallback is its last path segment from `Uri.parse`:
- A link whose path ends in /docs/report.pdf gives "report.pdf".
- A local path /sdcard/a.pdf gives "a.pdf".

If both title and reference are missing, the title stays null, exactly as today. I read the title after I have settled the reference, so the fallback uses the trimmed value.

`showPdfUi` passes its argument straight to `mPdfView.fromUri(...)`. If the presenter ever reports success with a null `Uri`, the library would be asked to open nothing. At best that shows a blank viewer with the spinner hidden and no failure text. A null check at the top that ends in `showFailPdfUi` keeps that path consistent with the error listener, which already falls back to the failure text. The existing comment in that method stays true, because the loading state already hid the failure text on the normal path.

Two worked inputs:
- `start(ctx, "/storage/docs/a.pdf", "Follow up")`. Today the heading reads "/storage/docs/a.pdf" and the presenter receives "Follow up". With the new lines, "Follow up" fails the reference test and the path passes, so the two are exchanged. The heading becomes "Follow up" and the presenter receives the path.
- `start(ctx, null, "  ")`. Today the presenter receives "  " and the heading is null. Now the reference trims to empty: the failure text appears at once, the presenter is never asked to load, and the heading stays null because there is no file name to fall back on.

There are edge cases to accept:
- A scheme-less link without a .pdf ending, paired with a title ending in .pdf, would be swapped wrongly. That pairing would fail to load anyway, so I accept it.
- A .pdf title with an empty reference is swapped into the reference slot and attempted. That is no worse than failing on the empty reference.

The change needs `TextUtils` and `Locale` imports.

Tests should pin these cases:
- The swap happens only when the reference fails the test and the title passes it.
- Well-formed calls, including a title ending in .pdf, are left alone.
- A blank reference shows the failure text without calling `updatePdfUi`.
- A missing title falls back to the last path segment.
- A null `Uri` in `showPdfUi` shows the failure text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import com.welbelia.utils.pdfViewer.presenter.PdfViewerPresenter;
 import com.welbelia.utils.pdfViewer.view.inter.PdfViewerView;
 
+import java.util.Locale;
+
 /** A page that shows one PDF document, from a URL or a local path, under a title. */
 public class PdfViewerActivity extends CaBaseActivity implements PdfViewerView {
     private static final String EXTRA_TITLE = "EXTRA_TITLE", EXTRA_URL = "EXTRA_URL";
@@ -33,6 +36,13 @@
     private TextView mFailTv;
 
     public static void start(Context context, String title, String pdfUrl) {
+        // Some callers hand the two strings over in the wrong order; when only the title reads as
+        // a document reference, the two are taken the other way round.
+        if (!looksLikePdfReference(pdfUrl) && looksLikePdfReference(title)) {
+            String swapped = title;
+            title = pdfUrl;
+            pdfUrl = swapped;
+        }
         Intent intent = new Intent(context, PdfViewerActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, pdfUrl);
         // Starting an activity from a context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,14 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        String pdfUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (pdfUrl != null) pdfUrl = pdfUrl.trim();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pdfUrl)) {
+            // Without a title the document's own file name is the most useful heading.
+            title = Uri.parse(pdfUrl).getLastPathSegment();
+        }
+        setTitle(title);
         FrameLayout root = new FrameLayout(this);
         mPdfView = new PDFView(this, null);
         root.addView(mPdfView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mProgress = new ProgressBar(this);
         root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The failure text begins visible; updatePdfUi at once calls either showLoadingPdfUi,
-        // which hides it, or showFailPdfUi.
+        // The failure text begins visible; with a reference, updatePdfUi at once calls either
+        // showLoadingPdfUi, which hides it, or showFailPdfUi; without one it simply stays.
         mFailTv = new TextView(this);
         mFailTv.setText(com.welbelia.pc_hk.R.string.core_widgets_pdf_fail);
         root.addView(mFailTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -57,7 +74,13 @@
         // Must come before updatePdfUi, which returns without doing anything while no view is
         // attached.
         mPresenter.attachView(this);
-        mPresenter.updatePdfUi(getIntent().getStringExtra(EXTRA_URL));
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Nothing to load: show the failure text at once instead of handing the presenter an
+            // empty reference.
+            showFailPdfUi();
+        } else {
+            mPresenter.updatePdfUi(pdfUrl);
+        }
     }
 
     @Override
@@ -76,6 +99,11 @@
 
     @Override
     public void showPdfUi(Uri pdfUri) {
+        if (pdfUri == null) {
+            // Nothing to render; end in the failure text rather than in a blank viewer.
+            showFailPdfUi();
+            return;
+        }
         // The failure text needs no change here, as showLoadingPdfUi already hid it on this path.
         mProgress.setVisibility(ProgressBar.GONE);
         mPdfView.fromUri(pdfUri).enableSwipe(true).onError(new OnErrorListener() {
@@ -93,4 +121,13 @@
         mProgress.setVisibility(ProgressBar.GONE);
         mFailTv.setVisibility(TextView.VISIBLE);
     }
+
+    /** Whether a string reads as the link to or path of a document rather than as a heading. */
+    private static boolean looksLikePdfReference(String value) {
+        if (value == null) return false;
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return false;
+        return s.startsWith("http://") || s.startsWith("https://") || s.startsWith("file:")
+                || s.startsWith("content:") || s.startsWith("/") || s.endsWith(".pdf");
+    }
 }
